The decode side of the search-string cipher accepts input that the encode side could never have produced, and it quietly returns wrong bytes instead of failing. Decryption takes any length of ciphertext. It trusts the last decoded byte as a pad count even when that byte is 0 or larger than 16, and it never checks the other pad bytes. Hex parsing drops an odd trailing character and takes pairs such as "-1" or "+F". Malformed or truncated data should be rejected in the ways these methods already signal failure, so that garbage never passes as a valid search string.

The encode path is strict about the shape of what it produces. `encryption` always pads to a multiple of 16 bytes, with between 1 and 16 pad bytes. Every pad byte holds the pad count, and the whole buffer is XORed with `key[i%16]`. `bytesToHexString` always writes exactly two uppercase hex digits per byte. Any honest ciphertext therefore has a length that is a multiple of 16. Its decoded tail is n copies of the value n, with n from 1 to 16. Its hex form has an even number of characters, all of them in 0-9 and A-F.

The decode path checks almost none of this. `decryption` only rejects a null or wrong-length key and a null or empty `src`. It then reads `int padding = decoded[decoded.length-1]` as a signed byte and computes `newSize = decoded.length - padding`. The only guard is `newSize <= 0` or `decoded.length < newSize`. That guard catches a negative pad value, because newSize then grows beyond the length, and it catches a pad equal to the whole length. It lets through several inputs that cannot be ciphertext.

The first example is a 32-byte input whose decoded last byte is 0x00. Padding is 0 and newSize is 32. The method returns all 32 decoded bytes, trailing zero included, as if they were plaintext. The second is a decoded last byte of 0x14, which is 20. newSize is 12 and passes, so a 12-byte prefix comes back even though a pad of 20 is impossible. The third is a decoded block ending in 0x05 whose four bytes before the end are not 0x05. Today the first 11 bytes come back, and nobody has checked that the stripped region really was padding. The fourth is a 20-byte input, which no call to `encryption` can produce. It is decoded and trimmed like any other.

`HexStringtoByteArray` has matching gaps. It divides the length by two, so "ABC" becomes the single byte 0xAB and the "C" is dropped without a word. Each pair goes through `Integer.valueOf(..., 16)`, and that method accepts a leading sign. So "-1" parses to -1 and narrows to the byte 0xFF, the same result as "FF", and "+F" becomes 0x0F. The existing comment promises that a non-hex pair throws `NumberFormatException`, but these pairs do not.

The intended outcome is that each decoding method reports failure through the channel it already uses. `decryption` already returns null on failure, and its javadoc says so. `HexStringtoByteArray` already throws `NumberFormatException` for bad pairs. I keep both conventions rather than inventing new ones. Malformed ciphertext gives null, and malformed hex text gives `NumberFormatException`. Today's callers can already get those outcomes, so they need no new handling.

In `decryption` I add a check that `src.length % 16` is zero, next to the existing null and length checks. I read the pad value unsigned, as `decoded[decoded.length-1] & 0xff`, and require it to lie between 1 and 16. Reading it unsigned matters. Without the mask a pad byte of 0x80 shows up as -128, and only the size comparison happens to reject it. With the mask, one explicit range check covers every case. After the range check the old `decoded.length < newSize` comparison can never be true, because padding is at least 1. I drop it and keep `newSize <= 0`. That comparison still rejects a 16-byte block that decodes to sixteen 0x10 bytes, which would mean empty plaintext, and `encryption` refuses empty input. Finally, every byte from `newSize` to the end must equal the pad value, and the check compares unsigned values so it matches the masked read. I put the size check before this loop so the loop index can never start below zero.

I considered just trusting the pad value after the range check and skipping the loop over the tail. That would still accept the 0x05 case above, which is exactly the sort of silent corruption this change is meant to stop. The loop is at most 16 iterations, so it costs nothing. I also considered rejecting bad data inside the XOR loop, but the padding can only be judged after the whole buffer is decoded, because the pad bytes are themselves XORed with the key.

For `HexStringtoByteArray` I reject an odd length up front. I then decode each character with a small private helper that accepts only the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. I keep lowercase, because `Integer.valueOf` accepts it today and a caller may rely on that, even though `bytesToHexString` only writes uppercase. Combining the two nibbles by hand drops the sign problem entirely. It is also stricter than `Character.digit`, which accepts non-ASCII digits that this format never contains. A null `hexString` still throws `NullPointerException` from `length()`, as it does today.

Against what the program does now, the important point is that the encode side does not change. The broker hashes the PIN plus a date and the IP address with `encryptMd5Hash`, combines them with `createSymmetricKey`, and sends `bytesToHexString(encryption(...))`. None of those methods are touched, so the wire format and the keys stay exactly as they are. Every string that `bytesToHexString` produces still parses to the same bytes. Every buffer that `encryption` produces still decrypts to its original plaintext: its length is a multiple of 16, its pad is between 1 and 16, its tail bytes all equal the pad, and newSize is at least 1 because the source was never empty.

Three comments become false and need mending. The class header says only that `decryption` reverses the XOR and strips the padding. It should also say that null comes back when the data could not have come from `encryption`. The `@return` line of `decryption` should list the new null cases. The inline comment in `HexStringtoByteArray`, which says an odd trailing character is ignored and describes the `Integer.valueOf` narrowing, is replaced by a description of the strict rule. I also add an `@throws` line to that method's javadoc.

A test should round-trip plaintexts of lengths 1, 15, 16 and 17 through `encryption`, `bytesToHexString`, `HexStringtoByteArray` and `decryption`, using a key built with `createSymmetricKey`. That confirms valid data is untouched. For rejection it should flip the last byte of a valid ciphertext so the decoded pad becomes 0 and expect null, change one byte inside the pad region and expect null, and pass a 20-byte array and expect null. On the hex side it should expect `NumberFormatException` for "ABC", "-1", "+F" and "0G". It should also check that "ff" still gives the byte -1.

@@ -2,7 +2,8 @@
  * Provides byte-level helpers for hashing, key combining, a reversible XOR cipher for search
  * strings, and hex conversion. encryption pads its input to a multiple of 16 bytes, adding 1 to 16
  * bytes that each hold the pad count, and then XORs it with a 16-byte key. decryption reverses the
- * XOR and strips that padding. createSymmetricKey can build that key from two 16-byte halves.
+ * XOR, checks that padding and strips it, returning null for data that encryption could not have
+ * produced. createSymmetricKey can build that key from two 16-byte halves.
  * bytesToHexString and HexStringtoByteArray move the encrypted bytes to and from uppercase text.
  * All methods are static and share no state.
  */
@@ -123,6 +124,7 @@
 	 * @param key key
 	 * @param src 元データ
 	 * @return 復号化データ;失敗時はNULLを返す。
+	 *         （データ長が16の倍数でない場合、パディングが不正な場合も失敗とする）
 	 *
 	 */
 	public static byte[] decryption(byte []key, byte []src) {
@@ -130,6 +132,11 @@
 
 		// 既定長16
 		if((key == null) || (key.length != 16) || (src == null) || (src.length == 0)) {
+			return null;
+		}
+
+		// encryption always pads to a multiple of 16 bytes, so any other length is not ciphertext.
+		if((src.length % 16) != 0) {
 			return null;
 		}
 
@@ -142,11 +149,19 @@
 		}
 
 		// パディングを削除し復元
-		int padding = decoded[decoded.length-1];
+		// The pad count is read unsigned and must be 1 to 16, the only values encryption writes.
+		int padding = decoded[decoded.length-1] & 0xff;
+		if((padding < 1) || (16 < padding)) return null;
+
 		int newSize = decoded.length - padding;
 
-		// 復元後のサイズが1以上かつ元データ長以下である事
-		if((newSize <= 0) || (decoded.length < newSize)) return null;
+		// 復元後のサイズが1以上である事
+		if(newSize <= 0) return null;
+
+		// Every byte in the pad region must hold the pad count, otherwise the data is corrupt.
+		for (int i = newSize; i < decoded.length; ++i) {
+			if((decoded[i] & 0xff) != padding) return null;
+		}
 
 		result = new byte[newSize];
 
@@ -179,18 +194,42 @@
 	 * 文字列検索機能用16進数をbyte配列に変換
 	 * @param hexString 16進数文字列
 	 * @return byte配列に変換したデータを返す。
+	 * @throws NumberFormatException 文字数が奇数、または16進数以外の文字を含む場合
 	 */
 	public static byte[] HexStringtoByteArray(String hexString) {
 
-		// An odd trailing character is ignored. Each pair is parsed base 16 and narrowed, so "FF"
-		// gives 255 and then the byte -1. A non-hex pair throws NumberFormatException.
+		// bytesToHexString writes two digits per byte, so the length must be even and every
+		// character must be an ASCII hex digit (either case). Anything else, including a sign
+		// character or an odd trailing character, throws NumberFormatException. "FF" gives -1.
+		if((hexString.length() % 2) != 0) {
+			throw new NumberFormatException("Odd length hex string: " + hexString.length());
+		}
+
 		int len = hexString.length()/2;
 		byte[] result = new byte[len];
 
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
-
-		return result;
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(hexString.charAt(2*i));
+			int low = hexDigit(hexString.charAt(2*i+1));
+			if((high < 0) || (low < 0)) {
+				throw new NumberFormatException("Invalid hex pair at index " + (2*i));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 16進数1文字を数値に変換
+	 * @param c 文字
+	 * @return 0～15の値を返す。16進数以外の文字は-1を返す。
+	 */
+	private static int hexDigit(char c) {
+		if(('0' <= c) && (c <= '9')) return c - '0';
+		if(('A' <= c) && (c <= 'F')) return c - 'A' + 10;
+		if(('a' <= c) && (c <= 'f')) return c - 'a' + 10;
+		return -1;
 	}
 
 }
